The animation and render methods of the forest guardian model repeat themselves. The same leg-swing cosine is written out three times, with a sign folded in as "* -1.0F" and a redundant "* 1.0F" scale. The six parts are each rendered by an identical call with the same eight arguments. I want both methods reduced to their essentials. The visible pose, the render order and what the renderer draws must stay the same.

Today m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0F) three separate times. Leg1 takes it times 1.0F times limbSwingAmount, and Leg2 and Arm2 each take it times -1.0F times limbSwingAmount. The comment above those lines has to explain that Leg2 is the negation of Leg1 and that Arm2 equals Leg2. That relationship is real, but the code hides it behind three copies of one expression. Below that, m_7695_ calls m_104306_ six times, once per part, and each call passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged. Any change to how parts are rendered would have to be made six times.

For the animation I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. Leg1 gets it, and Leg2 and Arm2 get its negation. Dropping the "* 1.0F" factors is exact in floating point. Replacing "cos * -1.0F * amount" with "-(cos * amount)" is exact too, because negation only flips the sign bit and multiplication is symmetric in sign. The result is bit-for-bit the same, not merely close. I leave Arm1 alone because it really does differ: it scales limbSwing by 0.6662 and adds pi, so it cannot share the value. The two head lines keep their degree-to-radian division as is. Its comment needs rewording, because "the other limbs use a 1.0 scale" no longer matches code that passes limbSwing straight through. The Leg2/Arm2 comment is rewritten to describe the shared value.

Examples. At limbSwing 0 and limbSwingAmount 1, the cosine is 1. Before and after, Leg1 is 1, and Leg2 and Arm2 are -1. At limbSwing pi and limbSwingAmount 0.5, the cosine is about -1. Both versions give Leg1 about -0.5 and Leg2 and Arm2 about 0.5. Arm1 still gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount. At limbSwing 10 its argument is still 9.804.

For rendering, I loop over an array of the six parts in the existing order: Leg1, Leg2, Body, Arm1, Arm2, Head. Each part gets one call with the shared arguments. I considered a field holding the parts and filled in the constructor. That would spread the change into a third place for no real gain; a short local array keeps the render method self-contained. Keeping the order matters, because it is the order in which vertices reach the consumer. The comment about Body never being posed in m_6973_ stays true and stays above the loop.

Nothing public changes. The constructor, LAYER_LOCATION, createBodyLayer and the part fields keep their names, so the renderer that builds the model from context.m_174023_ and the layer registration still work as before. A test should pin down the xRot values of Leg1, Leg2 and Arm2 for a few limbSwing and limbSwingAmount pairs against the old formulas. It should also check that Leg2 always equals Arm2 and that both equal minus Leg1. Finally, a mock consumer should confirm that rendering still visits all six parts in the same order.

@@ -117,17 +117,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg2 gets the negation of Leg1's value from the same expression, so the legs move
-		// opposite each other, and Arm2 gets exactly Leg2's value.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One swing value drives the legs and Arm2: Leg1 takes it, while Leg2 and Arm2 take its
+		// negation, so the legs move opposite each other and Arm2 follows Leg2 exactly.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg1.f_104203_ = swing;
+		this.Leg2.f_104203_ = -swing;
+		this.Arm2.f_104203_ = -swing;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arm1 scales limbSwing by 0.6662 and adds a pi offset, while the other limbs use
-		// a 1.0 scale, so Arm1 drifts in and out of step with them. At limbSwing 10 its argument
-		// is 6.662 + 3.142 = 9.804, against 10 for the legs.
+		// Arm1 scales limbSwing by 0.6662 and adds a pi offset, while the legs and Arm2 take
+		// limbSwing unscaled, so Arm1 drifts in and out of step with them. At limbSwing 10 its
+		// argument is 6.662 + 3.142 = 9.804, against 10 for the legs.
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
@@ -135,11 +136,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Body is passed here but is never set in m_6973_, so it keeps its createBodyLayer pose.
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Leg1, Leg2, Body, Arm1, Arm2, Head }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
